When the user drags a crop handle close to an edge of the image, the magnifier samples an area that runs past the bitmap. The image is then drawn into only part of the circle, and the rest of the circle is left unpainted. Whatever lies behind the view shows through, and it is hard to tell where the image actually ends. The magnifier should fill that uncovered part with a plain backdrop and mark the image border inside the loupe. Callers should be able to choose the backdrop colour and turn the border marking off.

The magnifier is driven by setTouchPoint. For the touch point p it works out a source square of size magnifierWidth/zoomX by magnifierHeight/zoomY, centred on p, and stores it as srcRect. It then builds dstRect in pre-zoom units. dstRect starts as the full square, from 0,0 to cutWidth,cutHeight. When the source square overhangs a side of the bitmap, the matching side of dstRect is pulled in by the size of the overhang: left becomes |dstX| when dstX < 0, top becomes |dstY| when dstY < 0, and right and bottom shrink when dstW or dstH reach the bitmap's width or height. onDraw concatenates the zoom matrix, clips to circlePath, draws the bitmap from srcRect into dstRect, and strokes crossPath on top.

So whenever dstRect is smaller than the full square, part of the clipped circle receives no pixels at all. Nothing else draws there except the crosshair strokes. That strip stays transparent, and the user sees whatever lies under the view, which is probably the crop view's own content at a different position. The loupe then looks like it shows image content where there is none, and the real border of the image cannot be told apart from dark image content.

Here is a concrete case. Suppose the magnifier is 120px wide and tall and the zoom is 2 on both axes, which matches the example in the existing comment. Then cutWidth and cutHeight are 60. Take a 400 by 300 bitmap and a touch at (10, 100). dstX is -20, dstY is 70, dstW is 40 and dstH is 130. Only the left side overhangs, so dstRect becomes (20, 0, 60, 60). The band from x 0 to 20 in pre-zoom units, which is 40 screen pixels after the zoom, is left undrawn. After the change, that band is filled with the backdrop colour, and a line is stroked along x = 20 from top 0 to bottom 60, which is exactly where the bitmap ends. The crosshair is drawn afterwards, as it is now.

A touch in the interior, say (200, 150) on the same bitmap, gives dstX 170, dstY 120, dstW 230 and dstH 180. None of the four conditions holds, so dstRect stays (0, 0, 60, 60) and covers the whole circle. The backdrop fill is drawn but is fully hidden by the bitmap, and no border lines are drawn. The picture looks the same as today.

The fill itself is simple. After clipping to circlePath, onDraw calls canvas.drawPaint with a FILL paint before drawing the bitmap. drawPaint covers exactly the current clip, which is the circle, so I do not need another path. drawPath(circlePath, …) would work too, but drawPaint states the intent better and does not depend on the clip and the path staying identical. The bitmap then paints over the part it covers.

For the border marking I need to know which sides of dstRect stand at a real image edge. dstRect alone cannot tell me this. A left value of 0 means "not clipped", but a right value equal to cutWidth can mean either "not clipped" or "clipped by exactly zero". That second case happens when dstW equals bitmap.getWidth(): the condition uses >=, and the subtraction is then zero. In that case the image really does end at that side, so a line there is correct. I therefore record four booleans in setTouchPoint from the same conditions that already drive the shrinking, and the shrinking now tests those flags. The shrinking stays exactly as it is, and the flags can never disagree with the geometry.

I also considered working out the edges in onDraw by comparing srcRect against the bitmap bounds. That would repeat the conditions in a second place, and it would have to redo the int truncation that srcRect went through. Recording the flags where the decision is already made is less fragile.

The lines are drawn with borderPaint. That paint already takes the UI blue from resources and is the stroke style used for the crosshair, so the border matches the rest of the loupe without a new colour resource. Each line runs only along the extent of dstRect. At a corner, for example a touch near the top-left, the top and left lines meet at (dstRect.left, dstRect.top) and form a clean corner. The circle clip cuts off whatever part of the lines falls outside the loupe. They are drawn before crossPath, so the crosshair stays on top.

For the backdrop colour I add a public constant with the default, light grey from android.graphics.Color, plus a setter and getter on the view. This needs a new import of Color. I do not add a colour resource because I cannot add resource entries from this file. The paint is created in buildPaths next to borderPaint, and it takes the current edgeColor. Because buildPaths runs from setZoom in the constructor, and again on any later setZoom, a colour set before a zoom change survives it. The setter also updates the live paint and invalidates. Field initializers run before initView, so edgeColor already holds the default when buildPaths first runs.

If a caller wants today's look, passing Color.TRANSPARENT must leave the strip untouched. A transparent drawPaint under the default blend mode would change nothing anyway, but I skip the call when Color.alpha(edgeColor) is 0 so the intent is explicit. The border lines can be turned off separately through a boolean setter, and that setter invalidates too.

Callers set the bitmap and the touch point and nothing else. Those calls keep their signatures and behaviour. The only visible difference for them is the new backdrop and border when the touch is near an edge, and that is what the task asks for. No existing name changes.

Two comments need updating. The comment in setTouchPoint about the overhang now also has to say that the flags are recorded. The onDraw comment about expecting setBitmap and setTouchPoint still holds, because the edge flags are set in setTouchPoint alongside dstRect.

A test should use a bitmap of known size and the zoom from setZoom. It should check that a touch at (10, 100) sets only the left flag, that a touch at the exact right edge (dstW equal to the width) sets the right flag while leaving right at cutWidth, and that an interior touch sets none. A drawing test on a software canvas should check that a pixel in the uncovered band takes the edge colour, and that it stays untouched when the colour is transparent.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,6 +38,21 @@
   private static float magnifierHeight;
 
   /**
+   * The default color filled inside the magnifier where the magnified area
+   * lies outside the image.
+   */
+  public static final int DEFAULT_EDGE_COLOR = Color.LTGRAY;
+
+  private Paint edgePaint;
+  private int edgeColor = DEFAULT_EDGE_COLOR;
+  private boolean showImageEdge = true;
+  // Which sides of dstRect stand at an edge of the image, set by setTouchPoint
+  private boolean edgeLeft;
+  private boolean edgeTop;
+  private boolean edgeRight;
+  private boolean edgeBottom;
+
+  /**
    * Create one MagnifierView
    * 
    * @param context
@@ -87,6 +103,44 @@
    */
   public void setBitmap(BitmapWithMetadata bmWithMetadata){
 	  bitmap = bmWithMetadata.getBitmap();
+  }
+  /**
+   * Sets the color shown inside the magnifier where the magnified area runs
+   * past the image. Pass Color.TRANSPARENT to leave that part unpainted.
+   * 
+   * @param color The color, as used by Paint
+   * @see Color
+   * @see #DEFAULT_EDGE_COLOR
+   */
+  public void setEdgeColor(int color){
+	  edgeColor = color;
+	  if(edgePaint != null)
+		  edgePaint.setColor(color);
+	  invalidate();
+  }
+  /**
+   * @return The color shown where the magnified area runs past the image
+   * @see #setEdgeColor(int)
+   */
+  public int getEdgeColor(){
+	  return edgeColor;
+  }
+  /**
+   * Sets whether the border of the image is marked inside the magnifier
+   * when the magnified area runs past it.
+   * 
+   * @param show true to draw the border, false to leave it out
+   */
+  public void setShowImageEdge(boolean show){
+	  showImageEdge = show;
+	  invalidate();
+  }
+  /**
+   * @return true if the border of the image is marked inside the magnifier
+   * @see #setShowImageEdge(boolean)
+   */
+  public boolean isShowImageEdge(){
+	  return showImageEdge;
   }
   /**
    * Sets the zoom applied to the magnified image area
@@ -141,14 +195,19 @@
 	  float bottom = cutHeight;
 	  // Near an edge the source runs past the bitmap, so the destination shrinks by the same
 	  // overhang and the touch point stays under the cross. For example, p.x 10 with a 60px cut
-	  // gives dstX -20 and left 20.
-	  if (dstX < 0)
+	  // gives dstX -20 and left 20. The sides that stand at an image edge are recorded so
+	  // onDraw can mark the border there.
+	  edgeLeft = dstX < 0;
+	  edgeTop = dstY < 0;
+	  edgeRight = dstW >= bitmap.getWidth();
+	  edgeBottom = dstH >= bitmap.getHeight();
+	  if (edgeLeft)
 		  left = Math.abs(dstX);
-	  if (dstY < 0)
+	  if (edgeTop)
 		  top = Math.abs(dstY);
-	  if (dstW >= bitmap.getWidth())
+	  if (edgeRight)
 		  right -= Math.abs(dstW - bitmap.getWidth());
-	  if (dstH >= bitmap.getHeight())
+	  if (edgeBottom)
 		  bottom -= Math.abs(dstH - bitmap.getHeight());
 	  dstRect = new RectF(left, top, right, bottom);
 	  invalidate();
@@ -159,6 +218,11 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint
 				.setColor(getResources().getColor(R.color.ui_color_blue_ff007aff));
+
+		// fill for the part of the circle that the image does not cover
+		edgePaint = new Paint();
+		edgePaint.setStyle(Paint.Style.FILL);
+		edgePaint.setColor(edgeColor);
 
 		// draw cross_wire_line center
 		crossPath = new Path();
@@ -192,9 +256,35 @@
 		//Crop out circle
 		canvas.clipPath(circlePath);
 		
+		// Fill the circle first, so the part outside the image shows the edge color
+		// instead of whatever lies behind this view.
+		if (Color.alpha(edgeColor) != 0)
+			canvas.drawPaint(edgePaint);
+		
 		// Expects setBitmap and setTouchPoint to have been called, since both the bitmap and the
 		// rectangles are set there.
 		canvas.drawBitmap(bitmap, srcRect,dstRect,null);
+		if (showImageEdge)
+			drawImageEdges(canvas);
 		canvas.drawPath(crossPath, borderPaint);
 	}
+	
+	/**
+	 * Marks the sides of dstRect that stand at an edge of the image. The lines are in
+	 * pre-zoom units like dstRect, and the circle clip cuts off what lies outside it.
+	 */
+	private void drawImageEdges(Canvas canvas) {
+		if (edgeLeft)
+			canvas.drawLine(dstRect.left, dstRect.top, dstRect.left, dstRect.bottom,
+					borderPaint);
+		if (edgeTop)
+			canvas.drawLine(dstRect.left, dstRect.top, dstRect.right, dstRect.top,
+					borderPaint);
+		if (edgeRight)
+			canvas.drawLine(dstRect.right, dstRect.top, dstRect.right, dstRect.bottom,
+					borderPaint);
+		if (edgeBottom)
+			canvas.drawLine(dstRect.left, dstRect.bottom, dstRect.right, dstRect.bottom,
+					borderPaint);
+	}
 }
